The end-of-level panel builds its two score lines and its two buttons by copying the same steps for each: the score and best-score texts repeat the font, alignment, anchor and placeholder handling, and the two buttons repeat the anchor, the scaled 200×58 size, the user-data tag, touch registration and attaching. There is also an empty score helper that nothing fills. Any change to how a line or button is laid out must be made twice, and a miss would only show on screen. The panel should look and behave exactly as now, with each line and button described once.

Today `display` is the only place where the panel's contents come into being. It builds two `Text` objects with identical settings except for the y position and the label. Both use `getWidths(70)`, `fontScore`, a left-aligned `TextOptions`, anchor (0,0), and a placeholder made of the label plus ten digits. Each is then re-set to the label plus the real value. After that, two `ButtonSprite` objects go through the same seven calls: anchor, width `getWidths(200)`, height `getHeights(58)`, x, user-data tag, touch-area registration and attaching. Only the region, the x and the tag differ.

Next to this sits `attachScore(vbom, score, bscore)`, a private method with an empty body. Its parameters are exactly what the score lines need. It looks like the intended home for that code, which was never moved there. I keep its signature and give it the job it was named for. Nothing outside the class can call a private method, so filling it in cannot disturb anyone.

The cost of the duplication is concrete. The button size 200 appears twice as a width, and a third time inside the right-alignment formula `this.getWidth() - getWidths(200)`. If someone resizes the buttons and misses that third use, the high-scores button no longer lines up with the panel's right edge. The score lines have the same risk. The placeholder must be at least as long as any later `setText` value, and that rule is repeated by hand in two string literals.

For the score lines, `attachScore` calls a small helper twice, once with "Score: " at `getHeights(160)` and once with "Best Score: " at `getHeights(110)`. The helper builds the `Text` with the label plus "0123456789" as placeholder, sets the anchor, sets the text to the label plus the value, and attaches it. The placeholder strings come out identical to today's literals, "Score: 0123456789" and "Best Score: 0123456789", so the text capacity does not change. The attach order also stays the same: score first, then best score, both before any button. `display` passes its field `vbom` into `attachScore`, whose parameter of the same name then goes on to the helper, so the same manager object reaches the `Text` constructor as before.

For the buttons I considered a helper that takes the texture region and builds the `ButtonSprite` itself, and rejected it. `ButtonSprite` has separate constructors for a plain and a tiled region. I do not know the declared types of `done_region` and `highscores_region`; they are probably plain regions, but that still has to be checked. Funnelling them through a parameter of one type could quietly pick a different constructor and change how the button draws its states. So the construction stays in `display` with the regions passed exactly as today. The helper only takes the finished button, the tag and the scene, and does the shared part: anchor, scaled size, user data, touch registration and attaching.

Because construction stays in `display`, I can pass the real x to the constructor. Today the constructor receives `getWidths(280)`, which the following `setX` always overwrites. That dead value is confusing, and its comment exists only to explain it. In AndEngine's anchor-centre model, position and anchor are independent fields. Setting the anchor after construction does not move the stored x and y, and resizing does not move them either. So building at the final x and then setting anchor and size gives the same bottom-left placement as the old order of construct, anchor, resize, `setX`. The now-wrong comment about the x being replaced goes away, and the anchor note moves to the helper, where the anchor is set.

The right-alignment expression keeps its meaning. `this.getWidth()` is the panel width fixed in the constructor by `setWidth(getWidths(440))`, and nothing in `display` changes it before the high-scores button is built. Evaluating it at construction time therefore gives the same number it gave at the later `setX`. I keep the existing comment about the 1080 example next to that construction, since it still describes that value.

To remove the scattered literals, I add the button width, height and bottom offset as fields beside `DONE` and `HIGH`. I use the same `private final` style with a comma-separated declaration, typed `float` because they feed `getWidths` and `getHeights`. Now the width 200 is written once, and both the helper's `setWidth` and the alignment formula read it. The y of 30 is shared by both constructions. The text x of 70 and the two text heights stay as literals in the score code, since each of those is now written only once.

The tag handling matters because `onClick` unboxes the user data to an `Integer`. The helper takes the tag as an `int` and passes it to `setUserData`, which boxes it exactly as `setUserData(DONE)` does today, so `onClick` still reads 0 or 1. The comment in `onClick` says the tag is set in `display`. That stays true, but I reword it to say display sets the tag when it attaches the button, so a reader following it finds the helper.

Two example inputs show that nothing moves. On a 1080×1920 screen the panel is 880 wide today. The done button is built at (560, 60), resized to 400×116, and moved to x = 20. The high-scores button is built at (560, 60), resized to 400×116, and moved to x = 880 − 400 = 480. Under the new code the done button is built directly at (20, 60) and the high-scores button at (480, 60), then both are resized to 400×116. The final positions and sizes match exactly. With score 42 and best 97, both versions produce "Score: 42" at (140, 320) and "Best Score: 97" at (140, 220), anchored bottom-left.

A few edge cases need checking. A score with more than ten digits would overflow the placeholder, but an `int` prints at most ten digits plus a minus sign; a negative ten-digit value was already a hazard today and is neither better nor worse. Touch registration order stays the same, done before high-scores, so overlapping touch areas, if any, still resolve as before. `setTouchAreaBindingOnActionDownEnabled`, the HUD hiding, the chase reset and the final positioning at the camera centre all follow the buttons as before and are untouched. `GameScene` constructs the window with the screen size and calls `display` with the session scores. Neither the constructor nor `display` changes signature, so that call site compiles and behaves as it does now.

A test built on the existing helper that runs until the window appears should pin this down. It should check that the window has four children in the order score text, best-score text, done button, high-scores button. The texts should read "Score: " and "Best Score: " followed by the passed values. Both buttons should sit at the same y, the done button at the scaled 10 and the high-scores button at panel width minus scaled button width. Their user data should be 0 and 1, and clicking each should reach the menu load or the activity's Google Play hook respectively.

@@ -27,6 +27,8 @@
 	private TiledSprite star1, star2, star3;
 	private Engine engine;
 	private final int DONE = 0, HIGH = 1;
+	// Button size and bottom offset in the 540x960 layout.
+	private final float BTN_WIDTH = 200, BTN_HEIGHT = 58, BTN_Y = 30;
 	private int widths, heights;
 	private VertexBufferObjectManager vbom;
 	private GameActivity activity;
@@ -58,6 +60,20 @@
 	private void attachScore(
 			VertexBufferObjectManager vbom, int score,
 			int bscore) {
+		attachScoreLine(vbom, "Score: ", score, getHeights(160));
+		attachScoreLine(vbom, "Best Score: ", bscore, getHeights(110));
+	}
+
+	// The placeholder text fixes how many characters the Text can hold, so the label followed
+	// by ten digits is reserved and later setText strings must not be longer than it.
+	private void attachScoreLine(VertexBufferObjectManager vbom, String label, int value, float y) {
+		Text line = new Text(getWidths(70), y,
+				ResourcesManager.getInstance().fontScore, label + "0123456789",
+				new TextOptions(HorizontalAlign.LEFT),
+				vbom);
+		line.setAnchorCenter(0f, 0f);
+		line.setText(label + value);
+		this.attachChild(line);
 	}
 
 	// Scales a horizontal value from the 540-wide layout to the actual width.
@@ -70,51 +86,34 @@
 		return (heights * y / 960);
 	}
 
+	// With anchor (0,0), the position given when the button is built is its bottom-left corner.
+	// The tag read by onClick goes into the user data, and the button is registered as a touch
+	// area of the scene and attached to the panel.
+	private void attachButton(ButtonSprite button, int tag, Scene scene) {
+		button.setAnchorCenter(0f, 0f);
+		button.setWidth(getWidths(BTN_WIDTH));
+		button.setHeight(getHeights(BTN_HEIGHT));
+		button.setUserData(tag);
+		scene.registerTouchArea(button);
+		this.attachChild(button);
+	}
+
 	public void display(StarsCount starsCount, Scene scene, Camera camera,
 			int score, int bscore) {
 
-		// The placeholder text fixes how many characters the Text can hold, so later setText
-		// strings must not be longer than it.
-		Text scoreText = new Text(getWidths(70), getHeights(160),
-				ResourcesManager.getInstance().fontScore, "Score: 0123456789",
-				new TextOptions(HorizontalAlign.LEFT),
-				vbom);
-		scoreText.setAnchorCenter(0f, 0f);
-		scoreText.setText("Score: " + score);
-		Text bestScoreText = new Text(getWidths(70), getHeights(110),
-				ResourcesManager.getInstance().fontScore, "Best Score: 0123456789",
-				new TextOptions(HorizontalAlign.LEFT),
-				vbom);
-		bestScoreText.setAnchorCenter(0f, 0f);
-		bestScoreText.setText("Best Score: " + bscore);
-		this.attachChild(scoreText);
-		this.attachChild(bestScoreText);
+		attachScore(vbom, score, bscore);
 
-		// The x given here is replaced by setX below. With anchor (0,0), positions set the
-		// button's bottom-left corner.
-		ButtonSprite doneBtn = new ButtonSprite(getWidths(280),
-				getHeights(30), ResourcesManager.getInstance().done_region,
+		ButtonSprite doneBtn = new ButtonSprite(getWidths(10),
+				getHeights(BTN_Y), ResourcesManager.getInstance().done_region,
 				vbom, this);
-		doneBtn.setAnchorCenter(0f, 0f);
-		doneBtn.setWidth(getWidths(200));
-		doneBtn.setHeight(getHeights(58));
-		doneBtn.setX(getWidths(10));
-		doneBtn.setUserData(DONE);
-		scene.registerTouchArea(doneBtn);
-		this.attachChild(doneBtn);
+		attachButton(doneBtn, DONE, scene);
 
-		ButtonSprite highBtn = new ButtonSprite(getWidths(280),
-				getHeights(30), ResourcesManager.getInstance().highscores_region,
-				vbom, this);
-		highBtn.setAnchorCenter(0f, 0f);
-		highBtn.setWidth(getWidths(200));
-		highBtn.setHeight(getHeights(58));
 		// Right-aligns the button inside the panel: at width 1080 the panel is 880 wide and the
 		// button 400, so x = 480.
-		highBtn.setX(this.getWidth() - getWidths(200));
-		highBtn.setUserData(HIGH);
-		scene.registerTouchArea(highBtn);
-		this.attachChild(highBtn);
+		ButtonSprite highBtn = new ButtonSprite(this.getWidth() - getWidths(BTN_WIDTH),
+				getHeights(BTN_Y), ResourcesManager.getInstance().highscores_region,
+				vbom, this);
+		attachButton(highBtn, HIGH, scene);
 
 		// Keeps a touch that starts on a button bound to it even if the finger moves off.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -128,7 +127,8 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// The tag is set in display; a button with no user data would fail this unboxing.
+		// The tag is set when display attaches the button; a button with no user data would
+		// fail this unboxing.
 		int type = (Integer) pButtonSprite.getUserData();
 
 		if (type == DONE)
